An episode tile can show details of two different episodes at once. Replacing its item, episode, metadata, product id or expiry flag after construction stores the new value but leaves the title, season label, watched position, length or progress bar from the old one. Changes to the playback window, expiry flag, episode title or season label also never reach the screen by themselves. We want every such replacement to bring the dependent values along and refresh the tile. Missing metadata should give blank text and zero length, without a stray separator or a failure. Tiles built with metadata must look as they do today.

The tile keeps two kinds of state: the inputs it is given, which are the item, episode, metadata, product id, playback window and expiry flag, and the values worked out from them, which are the episode title, the season label, the watched position, the length and the progress-bar visibility. The derivation happens in initializeBaseItem and initializeIsExpired. The plain setters next to them mostly store their argument and stop, so the two kinds of state drift apart as soon as a setter is used on a finished tile.

setBaseItem shows it best. Its own comment admits that it only replaces the stored item and that the metadata, titles and ids keep their earlier values. It then calls notifyChange, so the bindings dutifully redraw the old episode. setMetadata has a similar gap: it swaps mMetadata and notifies, but mEpisodeTitle, mSeasonEpisodeText and mEpisodeLength still describe the previous metadata.

The second half of the problem is silence. setExpired, setPlaybackWindow, setEpisode, setEpisodeTitle and setSeasonEpisodeText assign a field and tell nobody. The class comment says the watch-time label is recomputed on each read from the expiry flag, the waiting flag and the playback window, and that the setters changing those inputs notify the matching properties. For the expiry flag and the window that promise is not kept, so a correct label can exist in the model while the screen shows the old one until something else triggers a refresh.

Take a tile for season 2, episode 5, titled Pilot, with product id 101, and pass setBaseItem an item for season 2, episode 6, titled Harbor, with id 102. Under the present lines getBaseItem returns the new item, while the portrait title is still "S2:E5 - Pilot" and the product id is still 101. Under the new lines the id becomes 102, the portrait title becomes "S2:E6 - Harbor", and the watched position is read for 102.

For expiry, take a tile with 600 seconds watched out of 2700 and the bar visible, and call setExpired(true). Today only the flag flips: the model still reports 600, 2700 and a visible bar, although initializeIsExpired gives an expired episode zero, zero and a hidden bar. With the new lines setExpired lands on the same values as initializeIsExpired and ends in a notification. Going back to false reads the stored position and the metadata duration again.

One way out is to compute everything in the getters. That removes the stale fields, but it breaks setEpisodeTitle, setSeasonEpisodeText, setEpisodeWatched and the other setters that let a caller supply a derived value directly. It also means asking the user data manager for stored progress on every binding pass. Keeping the fields and recomputing them when an input changes preserves those setters and keeps reads cheap.

So I want one place for each derivation. applyMetadata fills the title and season label, applyBaseItem takes the id and hands the metadata on, and refreshProgress sets the three progress values from two small computations. The initializers and the setters both go through these. That matters more than adding the missing assignments to each setter, because copied rules are how the setters and initializers come to disagree in the first place.

initializeBaseItem deliberately does not touch progress. It runs before the expiry flag of the episode is known, so reading stored progress there would be wasted work that the episode setup repeats. setBaseItem runs on a finished tile, so it does refresh progress, using whatever expiry flag the tile holds. If the owner replaces both item and episode, either order ends in the same state, since the second call recomputes progress from both.

Each setter should only disturb what truly depends on its input. The stored position belongs to the product id, not the metadata, so setMetadata recomputes the length and leaves the watched position alone. setParentProductId does the reverse: it rereads the watched position and leaves the length. Both setParentProductId and setExpired do nothing when the value is unchanged, so a redundant call cannot wipe out a position or visibility that a caller set explicitly.

There is an ordering consequence for the text setters. A title given through setEpisodeTitle survives today when setMetadata follows; afterwards the later call wins and the title comes from the metadata. I think that is the right reading of replacing the metadata, but any caller that overrides the title first and supplies metadata second has to swap the two calls. That is worth a quick check across the program.

Null needs care because setMetadata(null) is harmless today and must stay so. With no metadata the title and season label become empty and the length is zero. The portrait title would then be a bare " - ", so it returns just the title when the label is empty; an explicitly empty label gets the same treatment. An item that carries no metadata no longer throws in initializeBaseItem and gives a blank title instead. A null item or episode is still only stored, since there is nothing to derive from it.

For notifications I follow what each value needs. The watch-time label has its own BR constant, so setPlaybackWindow notifies only that. The episode title and season label have plain getters without a bindable property, so their setters use notifyChange. A null playback window remains a caller's mistake, though a bound tile may now run into it sooner because the label is reread promptly.

The series banner builds a tile, sets the waiting flag, the title and the playlist, and later calls initializeEpisode again. Those signatures stay, and initializeIsExpired still computes the same three values for a tile with metadata and still ends in notifyChange, so that path looks the same. The playlist is not derived here: replacing the item does not change what a click plays, and the owner still has to supply a matching playlist.

Tests should pin the two examples above, including the new product id and the return from expired to not expired. I would also assert that setMetadata leaves an explicitly set watched position alone, that setMetadata(null) gives an empty portrait title, that repeating the current expiry flag or product id changes nothing, and that a property listener hears about the watch-time label after setPlaybackWindow. Replacing item and episode in both orders should give equal results.

@@ -5,7 +5,9 @@
  * hands it back through the focus callback, while a click asks the host bridge to play the stored
  * playlist. The watch-time label is recomputed on each read from the expiry flag, the waiting flag
  * and the playback window, and the setters that change those inputs notify the matching bindable
- * properties. The nested holder attaches this model to its generated layout binding.
+ * properties. Replacing the item, episode, metadata, product id or expiry flag also derives the
+ * titles and progress-bar values that depend on it again, so the tile does not keep showing values
+ * of the old one. The nested holder attaches this model to its generated layout binding.
  */
 package com.obratia.core_ui_page.viewmodels.carouselitemviewmodels;
 
@@ -118,17 +120,46 @@
         setFocused(isFocused);
     }
 
+    /**
+     * Leaves the progress values alone, because the expiry flag they depend on is only known once
+     * initializeEpisode has run. Use setBaseItem to replace the item of a finished tile.
+     */
     public void initializeBaseItem(BaseItem baseItem)
+    {
+        applyBaseItem(baseItem);
+        notifyChange();
+    }
+
+    /**
+     * Stores the item together with the product id, metadata and titles that come from it. The
+     * caller is responsible for notifying the bindings.
+     */
+    private void applyBaseItem(BaseItem baseItem)
     {
         mBaseItem = baseItem;
         mParentProductId = baseItem.getParentProductId();
-        mMetadata = mBaseItem.getMetadata();
+        applyMetadata(mBaseItem.getMetadata());
+    }
+
+    /**
+     * Stores the metadata and derives the episode title and the season/episode label from it.
+     * Without metadata both texts are empty. The caller is responsible for notifying the bindings.
+     */
+    private void applyMetadata(Metadata metadata)
+    {
+        mMetadata = metadata;
+
+        if(mMetadata == null)
+        {
+            mEpisodeTitle = "";
+            mSeasonEpisodeText = "";
+            return;
+        }
+
         mEpisodeTitle = mMetadata.getTitle();
         // Must follow the metadata assignment, since the label is built from mMetadata's season
         // and episode.
         mSeasonEpisodeText = constructSeasonEpisodeText();
-
-        notifyChange();
     }
 
     public BaseItem getBaseItem()
@@ -136,11 +167,24 @@
         return mBaseItem;
     }
 
+    /**
+     * Replaces the item of a finished tile, including the ids, titles and progress values derived
+     * from it. The playlist is not part of the item and has to be replaced separately.
+     */
     public void setBaseItem(BaseItem baseItem)
     {
-        // Only replaces the stored item; the metadata, titles and ids derived in
-        // initializeBaseItem keep their earlier values.
-        mBaseItem = baseItem;
+        if(baseItem == null)
+        {
+            // There is nothing to derive from, so only the stored item is cleared.
+            mBaseItem = null;
+        }
+        else
+        {
+            applyBaseItem(baseItem);
+            // Both the product id and the duration may have changed with the item.
+            refreshProgress();
+        }
+
         notifyChange();
     }
 
@@ -158,7 +202,15 @@
 
     public void setEpisode(Episode episode)
     {
-        mEpisode = episode;
+        if(episode == null)
+        {
+            // There is no window or expiry flag to read, so the current ones stay in place.
+            mEpisode = null;
+            return;
+        }
+
+        // Takes the playback window and the expiry flag from the new episode as well.
+        initializeEpisode(episode);
     }
 
     public Metadata getMetadata()
@@ -168,7 +220,10 @@
 
     public void setMetadata(Metadata metadata)
     {
-        mMetadata = metadata;
+        applyMetadata(metadata);
+        // Only the length comes from the metadata; the watched position belongs to the product id
+        // and is left as it is.
+        mEpisodeLength = computeEpisodeLength();
         notifyChange();
     }
 
@@ -180,6 +235,8 @@
     public void setPlaybackWindow(PlaybackWindow playbackWindow)
     {
         mPlaybackWindow = playbackWindow;
+        // The watch-time label is the only bindable value that reads the window.
+        notifyPropertyChanged(BR.watchTimeText);
     }
 
     public ArrayList<Metadata> getMetadataPlaylist()
@@ -199,6 +256,9 @@
 
     public String getEpisodeTitlePortrait()
     {
+        // An empty label, as left by missing metadata, would only produce a stray separator.
+        if(mSeasonEpisodeText != null && mSeasonEpisodeText.isEmpty()) return mEpisodeTitle;
+
         // Joins the label and the title, e.g. "S2:E5" and "Pilot" give "S2:E5 - Pilot".
         return mSeasonEpisodeText + " - " + mEpisodeTitle;
     }
@@ -217,6 +277,8 @@
     public void setEpisodeTitle(String episodeTitle)
     {
         mEpisodeTitle = episodeTitle;
+        // The title has no bindable property of its own, so the whole tile is refreshed.
+        notifyChange();
     }
 
     private String constructSeasonEpisodeText()
@@ -239,6 +301,8 @@
     public void setSeasonEpisodeText(String seasonEpisodeText)
     {
         mSeasonEpisodeText = seasonEpisodeText;
+        // The label has no bindable property of its own either.
+        notifyChange();
     }
 
     /**
@@ -285,7 +349,12 @@
 
     public void setParentProductId(int parentProductId)
     {
+        // An unchanged id must not overwrite a position set through setEpisodeWatched.
+        if(mParentProductId == parentProductId) return;
+
         mParentProductId = parentProductId;
+        // The stored position is looked up by this id, so it has to be read again.
+        setEpisodeWatched(computeEpisodeWatched());
     }
 
     @Bindable
@@ -338,27 +407,45 @@
     }
 
     /**
-     * Sets the progress state from the expiry flag. An expired episode gets zero progress and zero
-     * length, with the bar hidden. Otherwise progress comes from the locally stored position for
-     * mParentProductId, converted from milliseconds to seconds, and length comes from the metadata
-     * duration, also in seconds.
+     * Derives all progress values from the expiry flag, the product id and the metadata. The bar is
+     * hidden for an expired episode. The caller is responsible for notifying the bindings.
+     */
+    private void refreshProgress()
+    {
+        mEpisodeWatched = computeEpisodeWatched();
+        mEpisodeLength = computeEpisodeLength();
+        mIsProgressBarVisible = !mIsExpired;
+    }
+
+    /**
+     * Returns the locally stored position for mParentProductId, converted from milliseconds to
+     * seconds, or zero for an expired episode.
+     */
+    private int computeEpisodeWatched()
+    {
+        if(mIsExpired) return 0;
+
+        return TimeUtility.millisecondsToSeconds(ModuleManagerPageUI.getHostBridge().getUserDataManager().getLocalContentProgress(mParentProductId));
+    }
+
+    /**
+     * Returns the metadata duration in seconds, or zero for an expired episode or when there is no
+     * metadata.
+     */
+    private int computeEpisodeLength()
+    {
+        if(mIsExpired || mMetadata == null) return 0;
+
+        return TimeUtility.durationToSeconds(mMetadata.getDuration());
+    }
+
+    /**
+     * Stores the expiry flag and brings the progress values in line with it.
      */
     private void initializeIsExpired(boolean isExpired)
     {
         mIsExpired = isExpired;
-
-        if(mIsExpired)
-        {
-            mEpisodeWatched = 0;
-            mEpisodeLength = 0;
-            mIsProgressBarVisible = false;
-        }
-        else
-        {
-            mEpisodeWatched = TimeUtility.millisecondsToSeconds(ModuleManagerPageUI.getHostBridge().getUserDataManager().getLocalContentProgress(mParentProductId));
-            mEpisodeLength = TimeUtility.durationToSeconds(mMetadata.getDuration());
-            mIsProgressBarVisible = true;
-        }
+        refreshProgress();
 
         notifyChange();
     }
@@ -378,7 +465,10 @@
 
     public void setExpired(boolean isExpired)
     {
-        mIsExpired = isExpired;
+        // An unchanged flag must not overwrite progress values set through their own setters.
+        if(mIsExpired == isExpired) return;
+
+        initializeIsExpired(isExpired);
     }
 
     public boolean isWaitingForData()
